A host that calls `requestFamilyInfo` cannot follow the fetch. It is not told that loading has started. A null body invokes no callback, the own-family branch never reports that it has rendered, and a network failure looks the same as a tribe that is not joined. The host should be able to observe every stage and outcome, with the code and message of a failure, and to repeat the latest fetch without passing its arguments again. When fetches overlap, only the latest may render or determine the reported outcome. The existing callbacks must keep firing as they do today.

The fetch in `requestFamilyInfo` can end in five ways: a null body, the own family rendered, a viewed tribe rendered, a viewed tribe that is not joined, and a failure. The host learns about these only through `onBeanLoaded` and `onJoinedResult`. Those two callbacks cover some endings, merge others and miss one completely. A host that wants to show a spinner, an error hint or a retry button has no dependable signal to act on.

The null body is the clearest gap. `onSuccess` returns at once when `bean` is null, so neither callback runs. A host that showed a spinner before the call would probably leave it on the screen, because nothing tells it that the answer has arrived.

The failure case is misleading rather than silent. `onFailed` receives `code` and `message`, then calls `onJoinedResult?.invoke(false)`, which is exactly what an answer without a joined tribe does. Suppose the request fails with code 500 and message "timeout". Under the present lines the host gets `false`, the same value it gets when `tribe_id` is 0. The first case deserves a retry and the second does not, but the host cannot tell them apart.

The own-family branch has a smaller gap. With `isMine` set to true it calls `renderUi` and nothing else, so the host has only `onBeanLoaded`, which runs before the rendering. If the own-family request fails, the host still receives `onJoinedResult(false)`, which is an odd answer to a question about its own family.

I want one value that always says where the latest fetch stands. A sealed class `LoadState` fits, because the stages exclude each other and only the failure carries data. It has `Idle`, `Loading`, `Rendered`, `NotJoined`, `Empty` and `Failed(code, message)`. A Kotlin host can handle it in an exhaustive `when`, and the compiler then points out any case it has forgotten.

The code itself suggests adding one more optional lambda for failures to `requestFamilyInfo`. I decide against that. It would leave the start of the load and the null body unreported, or need further lambdas for each of them, and the host would still have to combine the pieces into a state. Changing what `onJoinedResult` reports on failure is not an option either, since existing callers may rely on receiving `false` there. The two callbacks therefore keep their meaning, and the state is reported beside them.

The host registers through `setLoadStateListener` and can also read `loadState` at any time. Registration immediately passes the current state to the listener. Without that, a host that registers after the request has started would miss `Loading`, and one that registers after the answer would hear nothing. Passing null removes the listener.

Repeating a fetch belongs in the view, because the view already receives everything the fetch needs. `FamilyRequest` holds the five arguments, and `reloadFamilyInfo` hands them to `requestFamilyInfo` again, so the original callbacks fire for the repeated fetch too. It returns false when nothing has been requested yet or when the state is still `Loading`, which keeps an impatient double tap from sending two identical requests. The cost is that the view holds on to the last two callbacks. That is probably harmless, because they normally belong to the host that owns the view.

Once a host can follow a state, overlapping fetches matter. Suppose family 12 is requested, then family 30, and the answer for 30 arrives first. Under the present lines the late answer for 12 renders over 30, because nothing in `onSuccess` checks which call it belongs to. A state taken from the same callbacks would be wrong in the same way. Each call therefore creates its own `FamilyRequest` and stores it as `latestRequest`, and an answer may render or set the state only if its request is still that object.

I compare by identity and not by `familyId`. Two calls for the same family can differ in `from`, in `isMine` or in their callbacks, and a reload repeats the same id on purpose. A superseded answer still invokes its own `onBeanLoaded` and `onJoinedResult`, because the callers who passed those lambdas get them today. Only the rendering and the state are withheld from it.

The order inside each branch matters as well. The existing callbacks run first and the state is set last, so a listener that reacts to `Failed` by calling `reloadFamilyInfo` does so once the failed fetch has nothing left to report. The check against `latestRequest` is made at the moment of rendering. If `onJoinedResult(true)` itself starts a fetch for another family, the older answer no longer renders afterwards.

For a viewed family whose `join_tribe_info` has `tribe_id` 12, the present lines call `onJoinedResult(true)` and then `renderUi`. The new lines do the same, and the listener sees `Loading` followed by `Rendered`. With `tribe_id` 0 the host still gets `false`, nothing is rendered, and the state ends at `NotJoined`. The failure with code 500 and message "timeout" still gives `false`, and the state becomes `Failed(500, "timeout")`. A null body still invokes neither callback, but now ends at `Empty`.

Some behaviour stays deliberately plain. An own-family answer without `my_tribe_info` is still rendered with a default `FamilyInfoBean`, so it counts as `Rendered`. `NotJoined`, `Empty` and `Failed` do not clear what the view already shows, and hiding or covering it is up to the host. The banner adapter calls `renderUi` directly with data it already has, so its views simply stay at `Idle`. It still has to be checked that `NetBaseApiRespObserver` always ends in `onSuccess` or `onFailed`. If it can end silently, the state stays at `Loading` and `reloadFamilyInfo` keeps refusing, although a fresh `requestFamilyInfo` call still works.

A test should pin down the state sequence for each of the five endings, together with the unchanged calls to the two callbacks. It should also answer two overlapping requests in reverse order and check that the later family stays rendered while both sets of callbacks fire. For `reloadFamilyInfo` it should cover the false result before any request and during `Loading`, and a repeat after a failure that passes on the same `familyId`, `from` and `isMine`. Finally, registering a listener late should deliver the current state at once.

@@ -4,7 +4,8 @@
  * member RecyclerView with a multi-type adapter. renderUi fills the art and the list from beans.
  * requestFamilyInfo fetches a FamilyEnterBean, picks which tribe to show and calls renderUi.
  * Callers hear about the fetch through optional callbacks: one for the loaded bean, and one for
- * whether a viewed tribe is joined.
+ * whether a viewed tribe is joined. A load state listener follows the latest fetch from its start
+ * to its outcome, and reloadFamilyInfo repeats that fetch.
  */
 package com.welsatra.social.mediator.tribe.widget
 
@@ -42,6 +43,46 @@
     lateinit var vBinding: ViewMicrohomepageFamilyBinding
     private var from: String = ""
 
+    /**
+     * Stage of the latest requestFamilyInfo call. Calling renderUi directly does not change it.
+     */
+    var loadState: LoadState = LoadState.Idle
+        private set
+    private var onLoadStateChanged: ((LoadState) -> Unit)? = null
+    private var latestRequest: FamilyRequest? = null
+
+    sealed class LoadState {
+        /** No family has been requested yet. */
+        object Idle : LoadState()
+
+        /** The latest request is waiting for its answer. */
+        object Loading : LoadState()
+
+        /** renderUi has run with the answer. */
+        object Rendered : LoadState()
+
+        /** The answer names no joined tribe, so nothing was rendered. */
+        object NotJoined : LoadState()
+
+        /** The request succeeded without a body, so nothing was rendered. */
+        object Empty : LoadState()
+
+        /** The request failed, so nothing was rendered. */
+        data class Failed(val code: Int, val message: String) : LoadState()
+    }
+
+    /**
+     * Arguments of one requestFamilyInfo call. Every call creates its own instance, so identity
+     * tells whether an answer belongs to the latest call.
+     */
+    private class FamilyRequest(
+        val from: String,
+        val familyId: Long,
+        val isMine: Boolean,
+        val onJoinedResult: ((Boolean) -> Unit)?,
+        val onBeanLoaded: ((FamilyEnterBean) -> Unit)?
+    )
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -117,33 +158,45 @@
         onJoinedResult: ((Boolean) -> Unit)? = null,
         onBeanLoaded: ((FamilyEnterBean) -> Unit)? = null
     ) {
+        // An answer to an earlier request still invokes its own callbacks, but it no longer
+        // renders or changes the load state.
+        val familyRequest = FamilyRequest(from, familyId, isMine, onJoinedResult, onBeanLoaded)
+        latestRequest = familyRequest
+        updateLoadState(LoadState.Loading)
         MediatorTribe.getTribeApi()
             .getFamilyEnterInfo(familyId)
             .compose(RxSchedulers.ioToMain())
             .map { it as BaseApiResponse<FamilyEnterBean> }
             .subscribe(object : NetBaseApiRespObserver<FamilyEnterBean>(null) {
                 override fun onSuccess(bean: FamilyEnterBean?) {
-                    // A null body returns without invoking either callback, so the caller never
-                    // gets a joined result.
-                    if (null == bean) return
+                    // A null body invokes neither callback; only the load state reports it.
+                    if (null == bean) {
+                        finishRequest(familyRequest, LoadState.Empty)
+                        return
+                    }
                     onBeanLoaded?.invoke(bean)
                     // The own-family branch never calls onJoinedResult; a missing my_tribe_info
                     // renders a default FamilyInfoBean.
                     if (isMine) { // 渲染自己的家族信息
-                        renderUi(from, bean.my_tribe_info ?: FamilyInfoBean(), bean.my_tribe_member_list)
+                        renderAnswer(
+                            familyRequest,
+                            bean.my_tribe_info ?: FamilyInfoBean(),
+                            bean.my_tribe_member_list
+                        )
                     } else { // 渲染查看的家族信息
                         // A missing join_tribe_info counts as tribe_id 0, meaning not joined. Only
                         // ids above 0 render: tribe_id 12 renders, while 0 only reports false.
                         val hasJoinedTribe = (bean.join_tribe_info?.tribe_id ?: 0) > 0
                         if (hasJoinedTribe) {
                             onJoinedResult?.invoke(true)
-                            renderUi(
-                                from,
+                            renderAnswer(
+                                familyRequest,
                                 bean.join_tribe_info ?: FamilyInfoBean(),
                                 bean.join_tribe_member_list
                             )
                         } else {
                             onJoinedResult?.invoke(false)
+                            finishRequest(familyRequest, LoadState.NotJoined)
                         }
                     }
                 }
@@ -152,11 +205,51 @@
                     code: Int, message: String, list: MutableList<String>?
                 ) {
                     super.onFailed(code, message, list)
-                    // Failures report "not joined", so callers treat a network error the same as
-                    // an unjoined tribe.
+                    // onJoinedResult reports a failure as "not joined"; only the load state tells
+                    // a network error from an unjoined tribe.
                     onJoinedResult?.invoke(false)
+                    finishRequest(familyRequest, LoadState.Failed(code, message))
                 }
             })
+    }
+
+    /**
+     * Repeats the latest requestFamilyInfo call with the same arguments and callbacks. Returns
+     * false, without fetching, when there is no such call or it is still loading.
+     */
+    fun reloadFamilyInfo(): Boolean {
+        val last = latestRequest ?: return false
+        if (loadState == LoadState.Loading) return false
+        requestFamilyInfo(
+            last.from, last.familyId, last.isMine, last.onJoinedResult, last.onBeanLoaded
+        )
+        return true
+    }
+
+    /**
+     * Sets the only load state listener and passes it the current state at once; null removes it.
+     */
+    fun setLoadStateListener(listener: ((LoadState) -> Unit)?) {
+        onLoadStateChanged = listener
+        listener?.invoke(loadState)
+    }
+
+    private fun renderAnswer(
+        request: FamilyRequest, familyInfoBean: FamilyInfoBean, list: List<TribeMemberListBean>?
+    ) {
+        if (request !== latestRequest) return
+        renderUi(request.from, familyInfoBean, list)
+        finishRequest(request, LoadState.Rendered)
+    }
+
+    private fun finishRequest(request: FamilyRequest, state: LoadState) {
+        if (request !== latestRequest) return
+        updateLoadState(state)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        onLoadStateChanged?.invoke(state)
     }
 
     fun setLayoutClickListener(clickCallback: () -> Unit) {
